When a province or district request fails, subscribers get only a bare Throwable holding a message. They cannot tell a rejection from the server apart from a success answer with no value or a body that could not be read. The server's result code is thrown away, and so is the URL that was asked for. District failures are also logged under the province operation's name.

Subscribers should be able to tell what kind of failure occurred, which result code the server sent and which URL failed. The message texts should stay as they are today.

Both public fetch methods end in the private requestList, which builds one Volley request per subscription and turns the JSON answer into a list of Province. All failure handling lives in the response listener, and it flattens every failure that is not a connection failure into plain Throwables. A non-zero result code becomes new Throwable(apiResponse.getMessage()). A zero code with a null value becomes new Throwable("Value response is null"). Any exception thrown inside the try block, including a Gson parse failure, is forwarded as it is. Connection failures go through the error listener as the VolleyError itself.

This flattening drops exactly what a caller would need to react. The result code is known at the moment of the check, yet it is discarded. A caller that wants to treat some server codes differently has only a free-text message to go on, and that message comes from the server and may even be null. A success code with a missing value and a real rejection are both plain Throwables, told apart only by their text. The repository layer passes these Observables straight through, so whatever reaches onError here is probably what the presentation side receives.

The second gap is about which request failed. requestList is shared, but every log line in it is hard-coded to "getProvinceList", including the connection error line. A failing district lookup therefore shows up in the log as a province failure, and the URL appears only in the debug line the fetch method writes before subscription.

I want a failure type of our own that carries three things. The first is a kind: the server rejected the request, the server said success but sent no value, or the body could not be read. The second is the server's result code when one was read. The third is the URL of the request. I will make it a public static nested class of the store, extending Exception, with a nested enum for the kind. Keeping it inside the store fits its job: it describes failures of this store's request and response contract and nothing else. A separate file or a shared error type would reach beyond what this store has to offer.

The getMessage value stays what subscribers see today. The rejection passes apiResponse.getMessage(), and the missing value passes "Value response is null". Code that only logs or shows throwable.getMessage() keeps working without change. Code that wants more can check for the new type and read getKind, getResultCode and getUrl.

I hold the result code as an Integer rather than an int, because the unreadable-body case has no code at all. There getResultCode returns null rather than a sentinel that might clash with a real server code. The value passed in comes from apiResponse.getResultCode(), which the current code already compares with 0, so autoboxing covers it whether it is declared int or Integer. For the missing-value case the code is whatever the server sent, which by that branch is 0.

The catch block needs the most care. Today catch (Exception e) catches Gson errors, but also anything thrown by the DTO loop or by a downstream onNext. Labelling all of those as an unreadable body would be false. So I add a catch for JsonParseException ahead of the general one. Gson's syntax and shape errors belong to that hierarchy. That catch wraps the exception as the unreadable-body kind, with e.getMessage() as the message and e as the cause. Every other exception still goes out through the existing catch, forwarded as before. This needs one new import from Gson, which the file already uses. Java accepts the subclass catch before catch (Exception e).

Wrapping a parse failure changes what a caller receives. Today it is the JsonSyntaxException itself. Afterwards it is the new type, with the same message and the original exception as its cause. This is the one place where a caller that checked for a Gson type would notice a difference, so the task's wording covers it: unreadable bodies become identifiable. Connection failures stay VolleyError untouched, because Volley's own subclasses already say what went wrong, and re-wrapping them would break callers that check for timeouts.

For the logging mismatch, requestList takes a second final parameter, an operation label. fetchDistricts passes "getDistrictList" and fetchProvinces passes "getProvinceList", matching the labels those methods already use in their own debug lines. The five log calls inside requestList use the label in place of the fixed text. Their format stays the same: a colon after the label for the response dump, the null value and the connection error, and a space before the server message for rejections. Since requestList is private, the signature change cannot affect any caller. fetchProvinces and fetchDistricts keep their signatures and return types, so the repository's calls compile and behave as today.

Take a first example. fetchProvinces("north") gets a well-formed answer whose result code is 3 and whose message is "Region unknown". Today the log says "getProvinceList Region unknown", and the subscriber receives a Throwable whose message is "Region unknown". With the new code the log line is identical. The subscriber receives the new exception with kind SERVER_REJECTED, result code 3, URL AppConfig.BASE_URL plus "province/?region=north", and the same message. onCompleted is still called afterwards, as now.

In a second example, fetchDistricts("5") gets a body with result code 0 and a null value. Today the log reads "getProvinceList: Value response is null", and the subscriber gets a Throwable with that text. Afterwards the log reads "getDistrictList: Value response is null". The subscriber gets kind EMPTY_VALUE, result code 0, and the district URL ending in "?provinceId=5". An empty array is still a success with an empty list, because that branch is untouched.

Some comments become stale and must be corrected. The file header says what responses are parsed into but says nothing about failures, so I add a sentence naming the new type and noting that connection failures keep the VolleyError. The inline comment on the result-code check says other codes are forwarded as an error carrying the server's message, which stays true but should name the kind. The requestList Javadoc gains a line for the label parameter. The comment on the null-value branch stays accurate as written.

A test should pin down several cases. A non-zero code yields SERVER_REJECTED with that code, the requested URL and the server's message. Code 0 with a null value yields EMPTY_VALUE, code 0 and the message "Value response is null". A body that Gson rejects yields MALFORMED_RESPONSE with a null code and the Gson exception as its cause. An exception from elsewhere in the try block, such as one thrown by a subscriber's onNext, still arrives unwrapped. A VolleyError still arrives as the same instance. A district request should also log under "getDistrictList", and the success path should emit the same lists in server order as before.

@@ -4,7 +4,9 @@
  * token once and sends it as the Authorization header on every request from this instance; without
  * a token it clears the user profile and device caches and sends no auth header. Responses are
  * parsed into ApiResponse of ProvinceDto and copied into Province, for districts as well as
- * provinces.
+ * provinces. Server rejections, success answers without a value and bodies Gson cannot read reach
+ * subscribers as ProvinceFetchException, carrying the failure kind, the server's result code and
+ * the request URL; connection failures still arrive as the VolleyError raised by Volley.
  */
 package com.lanlatix.quatanggalaxy.province.source;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanlatix.quatanggalaxy.common.AppConfig;
 import com.lanlatix.quatanggalaxy.common.AppLogger;
@@ -54,6 +57,51 @@
    * not picked up by this instance.
    */
   private Map<String, String> headers;
+
+  /**
+   * Passed to onError when the server answered but the answer could not be turned into a list.
+   * The message is the same text subscribers received before this type existed.
+   */
+  public static class ProvinceFetchException extends Exception {
+    public enum Kind {
+      /** The server returned a result code other than 0. */
+      SERVER_REJECTED,
+      /** The server returned result code 0 but no value. */
+      EMPTY_VALUE,
+      /** The response body did not match the expected ApiResponse shape. */
+      MALFORMED_RESPONSE
+    }
+
+    private final Kind kind;
+    private final Integer resultCode;
+    private final String url;
+
+    public ProvinceFetchException(Kind kind, Integer resultCode, String url, String message, Throwable cause) {
+      super(message, cause);
+      this.kind = kind;
+      this.resultCode = resultCode;
+      this.url = url;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /**
+     * The result code sent by the server, or null when the body could not be read far enough to
+     * contain one.
+     */
+    public Integer getResultCode() {
+      return resultCode;
+    }
+
+    /**
+     * The full URL of the request that failed, including its query parameters.
+     */
+    public String getUrl() {
+      return url;
+    }
+  }
 
 
   public ProvinceRemoteStore(Context context) {
@@ -82,22 +130,22 @@
 
   /**
    * Nothing is sent until subscription, and each subscription enqueues a fresh request to the
-   * given URL.
-   */
-  private Observable<List<Province>> requestList(final String url) {
+   * given URL. The operation label names the request in every log line written for it.
+   */
+  private Observable<List<Province>> requestList(final String url, final String operation) {
     Observable.OnSubscribe<List<Province>> onSubscribe = new Observable.OnSubscribe<List<Province>>() {
       @Override
       public void call(final Subscriber<? super List<Province>> listSubscriber) {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
-            AppLogger.debug("data_module", "getProvinceList: " + response.toString());
+            AppLogger.debug("data_module", operation + ": " + response.toString());
             try {
               Type provinceResponseType = new TypeToken<ApiResponse<ArrayList<ProvinceDto>>>() {
               }.getType();
               ApiResponse<ArrayList<ProvinceDto>> apiResponse = gson.fromJson(response.toString(), provinceResponseType);
-              // Result code 0 means success; any other code is forwarded as an error carrying the
-              // server's message.
+              // Result code 0 means success; any other code is forwarded as a SERVER_REJECTED
+              // ProvinceFetchException carrying the code and the server's message.
               if (apiResponse.getResultCode() == 0) {
                 // A null value with code 0 is an error, while an empty array gives an empty list.
                 if (apiResponse.getValue() != null) {
@@ -114,16 +162,36 @@
                   }
                   listSubscriber.onNext(provinceList);
                 } else {
-                  AppLogger.error("data_module", "getProvinceList: Value response is null");
-                  listSubscriber.onError(new Throwable("Value response is null"));
+                  AppLogger.error("data_module", operation + ": Value response is null");
+                  listSubscriber.onError(new ProvinceFetchException(
+                          ProvinceFetchException.Kind.EMPTY_VALUE,
+                          apiResponse.getResultCode(),
+                          url,
+                          "Value response is null",
+                          null));
                 }
               } else {
-                AppLogger.error("data_module", "getProvinceList " + apiResponse.getMessage());
-                listSubscriber.onError(new Throwable(apiResponse.getMessage()));
+                AppLogger.error("data_module", operation + " " + apiResponse.getMessage());
+                listSubscriber.onError(new ProvinceFetchException(
+                        ProvinceFetchException.Kind.SERVER_REJECTED,
+                        apiResponse.getResultCode(),
+                        url,
+                        apiResponse.getMessage(),
+                        null));
               }
               listSubscriber.onCompleted();
+            } catch (JsonParseException e) {
+              // Only Gson's own failures mean the body was unreadable; other exceptions pass through.
+              AppLogger.error("data_module", operation + " " + e.getMessage());
+              listSubscriber.onError(new ProvinceFetchException(
+                      ProvinceFetchException.Kind.MALFORMED_RESPONSE,
+                      null,
+                      url,
+                      e.getMessage(),
+                      e));
+              listSubscriber.onCompleted();
             } catch (Exception e) {
-              AppLogger.error("data_module", "getProvinceList " + e.getMessage());
+              AppLogger.error("data_module", operation + " " + e.getMessage());
               listSubscriber.onError(e);
               listSubscriber.onCompleted();
             }
@@ -132,7 +200,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            AppLogger.error("data_module", "getProvinceList: Connect server error: msg = " + error.getMessage());
+            AppLogger.error("data_module", operation + ": Connect server error: msg = " + error.getMessage());
             listSubscriber.onError(error);
             listSubscriber.onCompleted();
           }
@@ -170,7 +238,7 @@
     builder.appendQueryParameter("provinceId", id);
     String send = builder.build().toString();
     AppLogger.debug("data_module", "getDistrictList: " + send);
-    return requestList(send);
+    return requestList(send, "getDistrictList");
   }
 
   public Observable<List<Province>> fetchProvinces(String region) {
@@ -181,6 +249,6 @@
     }
     String send = builder.build().toString();
     AppLogger.debug("data_module", "getProvinceList: " + send);
-    return requestList(send);
+    return requestList(send, "getProvinceList");
   }
 }
